When the medical-info request succeeds but its response lacks the physician, vital stats or insurance entry, the matching value on the already fetched profile is replaced with null, and the caller receives a profile that has lost good data. A response should only touch the parts it actually contains. Anything left out should keep the value the profile already has, with no property change raised for it. An entry that is present but null must still clear the value. Failed requests, a missing profile and the single-entry result handed to the caller should behave as they do now.

On success, and with a profile at hand, this completion reads three entries from the result's parameters: physician, vitalStats and insurance. Each one is cast and handed to the observable properties advice together with a closure that does the assignment. Nothing in between asks whether the entry was there at all. The comment beside the first read says so openly: a key missing from the parameters yields null, which is then assigned like any other value.

That is the cause of the problem. A map lookup returns null both for an entry that holds null and for one that does not exist, and the present code treats the two alike. The first is a statement that there is no physician; the second says nothing about the physician. The profile was fetched by an earlier request, so it may already hold useful values, and a silent gap in a later response should not erase them.

Take a profile whose vitalStats is already filled, and a successful response whose parameters hold physician and insurance but no vitalStats. Today the lookup for vitalStats gives null, the advice is called with null, and the closure leads to an assignment that sets the field to null. The caller then gets a profile with a new physician, new insurance and no vital stats. With the new check, the vitalStats step returns before the lookup, so the old value survives while the other two are updated as before.

Now take a response in which physician is present and mapped to null. Today the field becomes null. Under the new lines the key exists, so the lookup runs, yields null, and the same advice call clears the field. That has to stay, because it is the only way a response can say that a profile no longer has a physician. Testing for the key rather than testing the value against null is what keeps these two cases apart.

A plain null test on each value would be shorter, but it would trade one fault for another: a value that has been removed could never be cleared through this path. Filling in the current field value as a fallback and then assigning it would keep the data, yet it would still send every absent part through the advice, and observers could be told of a change that never took place. Skipping the step altogether avoids both.

I do have to check one thing outside this class: whether whatever fills the parameters ever omits a key in order to mean that a part was removed. If it puts an explicit null for that, the new rule is exactly right. If it leaves keys out for it, that code probably ought to start putting the null, since the completion cannot tell the difference on its own.

The three steps share one shape but not one type or one closure class. Each needs its own cast, its own closure and its own join point. A single generic helper would need a way to pick the closure, which costs more than it saves in a class this small. I prefer one small private method per part, each sitting next to the static body method and the join point it belongs with. The completion method then reads as three calls in a row.

Each key is now needed twice, once for the check and once for the read. A typo in one of the two would make a part permanently absent without any error, so I give the three keys names as constants. The strings themselves stay physician, vitalStats and insurance, because the response entries are found by them. Being compile-time constants, they also do not depend on the order in which the class's static state is set up.

The weaving contract has to hold. The closures receive an array of the completion instance, the target profile and the value, in that order, and the static body methods take the same three. I keep the order and pass the profile from the field directly, so the separate local aliases for it are no longer needed. The static methods, their signatures and the join point fields stay untouched, since the closure classes depend on those methods.

The order of the updates also stays physician, then vital stats, then insurance. An observer reacting to one part may look at another, and there is no reason to alter what it finds. If a response contains all three entries, the same three advice calls happen with the same arguments in the same sequence. If it contains none of them, no advice call is made, and the caller simply gets the profile as it was fetched earlier.

The surrounding behaviour does not move. The outer condition still demands a profile and a success status, so a failed request passes its result on unchanged. The parameters are still swapped afterwards for the map that holds only the profile. I pass the whole result into the helpers so they read the parameters before that swap. A null parameters map on success still fails at the first access, as it does now; making that case lenient is a separate question.

The descriptions need to follow. The opening comment says that the returned parts are copied onto the profile, and it should now say that parts left out keep their value. The comment about a missing key yielding null becomes false and has to go. The completion method only points at the interface, which says nothing about partial responses, so I put the rule there as well, where somebody handling the result would look first. Other code that I know of uses the client for insurance carriers and for reading JSON strings, and neither use is affected.

Tests should pin four cases on a profile with all three values set: every entry present, one entry absent, one entry present with null, and no entries at all. For the absent case the test should check both that the old value is still there and that an observer of that property hears nothing. The null case should show the field cleared, which guards against somebody later simplifying the key check into a null check. A failed status with a full response should leave the profile alone.

@@ -1,6 +1,7 @@
 /*
- * Completion for the medical-info request: on success it copies the returned physician, vital
- * stats and insurance onto the profile fetched earlier. It then swaps the result's parameters for
+ * Completion for the medical-info request: on success it copies whichever of physician, vital
+ * stats and insurance the response contains onto the profile fetched earlier; a part the response
+ * leaves out keeps the value the profile already has. It then swaps the result's parameters for
  * a one-entry map holding that profile and hands the result to the caller's completion. Each field
  * assignment goes through the observable properties around advice, using a closure class that
  * calls the matching static body method and a field-set join point built once in the static
@@ -23,6 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SyriraClient$9$1$1  implements ServiceClientCompletion<ResponseResult> {
+	/**
+	 * Keys of the medical-info entries in the result's parameters. Each key is used both to check
+	 * that the entry exists and to read it.
+	 */
+	private static final String PHYSICIAN_KEY = "physician";
+	private static final String VITAL_STATS_KEY = "vitalStats";
+	private static final String INSURANCE_KEY = "insurance";
+
 	final /* synthetic */ SyriraClient$9$1 this$2;
 	/**
 	 * Profile from the earlier profile request; when it is null, no fields are copied.
@@ -36,30 +45,22 @@
 		this.val$completion = serviceClientCompletion;
 	}
 
-	/* (non-Javadoc)
+	/**
+ * On success, updates only those parts of the profile that the response has an entry for. An
+ * entry holding null clears its field; an entry that is absent leaves the field as it was and
+ * raises no property change.
+ *
  * @see com.nascentdigital.communication.ServiceClientCompletion#onCompletion(com.nascentdigital.communication.ServiceResultStatus, int, java.lang.Object)
  */
 @Override
 public void onCompletion(final ServiceResultStatus resultStatus, final int responseCode, final ResponseResult result) {
     // With no profile, or when the medical-info request failed, the result is passed on unchanged.
     if(this.val$profile != null && resultStatus == ServiceResultStatus.SUCCESS) {
-        // each field set goes through the observable properties aspect
-        final Profile physicianProfile = this.val$profile;
-        // A key missing from parameters yields null, which is then assigned to the field like any
-        // other value.
-        final ProfilePhysician physician = (ProfilePhysician) result.parameters.get("physician");
-        // The advice receives the target profile, the new value, a closure that performs the
-        // assignment and the join point describing the field.
-        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(physicianProfile,
-                physician, new SyriraClient$9$1$1$AjcClosure1(new Object[]{this, physicianProfile, physician}), physicianSetPoint);
-        final Profile vitalStatsProfile = this.val$profile;
-        final VitalStats vitalStats = (VitalStats) result.parameters.get("vitalStats");
-        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(vitalStatsProfile,
-                vitalStats, new SyriraClient$9$1$1$AjcClosure3(new Object[]{this, vitalStatsProfile, vitalStats}), vitalStatsSetPoint);
-        final Profile insuranceOwner = this.val$profile;
-        final InsuranceProfile insuranceProfile = (InsuranceProfile) result.parameters.get("insurance");
-        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(insuranceOwner,
-                insuranceProfile, new SyriraClient$9$1$1$AjcClosure5(new Object[]{this, insuranceOwner, insuranceProfile}), insuranceProfileSetPoint);
+        // Each part is applied on its own, so a partial response never wipes the parts it lacks.
+        // This has to happen before the parameters are replaced below.
+        applyPhysician(result);
+        applyVitalStats(result);
+        applyInsuranceProfile(result);
         // The medical-info entries are dropped here, so the caller sees only the updated profile
         // under the key profile.
         final Map<String, Object> parameters = new HashMap<String, Object>(1);
@@ -74,6 +75,20 @@
 	
 		
 	/**
+	 * Sets the profile's physician if the response has an entry for it, even a null one.
+	 */
+	private void applyPhysician(final ResponseResult result) {
+		if(!result.parameters.containsKey(PHYSICIAN_KEY)) {
+			return;
+		}
+		final ProfilePhysician physician = (ProfilePhysician) result.parameters.get(PHYSICIAN_KEY);
+		// The advice receives the target profile, the new value, a closure that performs the
+		// assignment and the join point describing the field.
+		ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(this.val$profile,
+				physician, new SyriraClient$9$1$1$AjcClosure1(new Object[]{this, this.val$profile, physician}), physicianSetPoint);
+	}
+
+	/**
 	 * Runs only when invoked through the closure; the unused first parameter carries the
 	 * completion instance.
 	 */
@@ -82,11 +97,37 @@
 	}
 
 	private static JoinPoint.StaticPart physicianSetPoint = null;
+
+	/**
+	 * Sets the profile's vital stats if the response has an entry for them, even a null one.
+	 */
+	private void applyVitalStats(final ResponseResult result) {
+		if(!result.parameters.containsKey(VITAL_STATS_KEY)) {
+			return;
+		}
+		final VitalStats vitalStats = (VitalStats) result.parameters.get(VITAL_STATS_KEY);
+		ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(this.val$profile,
+				vitalStats, new SyriraClient$9$1$1$AjcClosure3(new Object[]{this, this.val$profile, vitalStats}), vitalStatsSetPoint);
+	}
+
 	static final void vitalStats_aroundBody2(SyriraClient$9$1$1 syriraClient$9$1$1, final Profile profile, final VitalStats value) {
 		profile.vitalStats = value;
 	}
 
 	private static JoinPoint.StaticPart vitalStatsSetPoint = null;
+
+	/**
+	 * Sets the profile's insurance if the response has an entry for it, even a null one.
+	 */
+	private void applyInsuranceProfile(final ResponseResult result) {
+		if(!result.parameters.containsKey(INSURANCE_KEY)) {
+			return;
+		}
+		final InsuranceProfile insuranceProfile = (InsuranceProfile) result.parameters.get(INSURANCE_KEY);
+		ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(this.val$profile,
+				insuranceProfile, new SyriraClient$9$1$1$AjcClosure5(new Object[]{this, this.val$profile, insuranceProfile}), insuranceProfileSetPoint);
+	}
+
 	static final void insuranceProfile_aroundBody4(SyriraClient$9$1$1 syriraClient$9$1$1, final Profile profile, final InsuranceProfile value) {
 		profile.insuranceProfile = value;
 	}
